The door tests mostly check the one door they act on, and only while the app that made the change is still open. A save that also overwrote a neighbouring door, or a favourite that came undone on the next start, could pass unnoticed. Please extend coverage so that favourites, saved door settings and deletion are also checked against the doors that were not touched, and so that favourites, a renamed favourite and a deleted door are checked after launching the app again. Leaving Door Settings without saving should be covered too: it must change nothing. Keep every existing check.

The file's header promises that each test checks both what the screens show and what ends up stored. The stored half is narrower than it sounds. After saving Door Settings for Front, the test picks the lock whose broadcastId is L1 and compares four of its values. After deleting Shed, it compares only the broadcast ids that remain. In both places the test looks at the door it meant to change, or at bare identity, and says nothing about the contents of the others.

That matters because these screens all write to one small store holding three locks. The likely mistakes in such code are an update that misses its filter, or a form that writes back a stale list. Take a save that wrote the colour #B0C4DE to all three doors. Under the present assertion the L1 values are still Front Door, true, -60 and #B0C4DE, so it passes. With a check that everything except L1 equals its seeded state, L2 and L3 carry a colour they did not have before, and the comparison fails.

Deletion has the same blind spot. If removing Shed also reset the name of Back, the remaining ids would still be L1 and L2 and the present check would be satisfied. Comparing the whole remaining map with the seeded one minus L3 catches it, and it also covers the blank save that happens earlier in the same test, since that save must not reach the other two doors either.

To do this without repeating six property reads in every test, I want a small snapshot helper, storedDoors, that maps each broadcastId to the values these tests already read: name, favourite flag, toggle mode, threshold and colour. A map keyed by broadcastId makes the untouched doors easy to express, because taking away one key leaves exactly the rest. I build it from storedLocks and let the type be inferred, so it relies on no more than the properties the tests use now.

I considered comparing the stored entities directly. That would depend on how equality is defined on them, which is probably structural but would have to be checked, and a failure would print fields nobody here cares about. Comparing plain lists of chosen values avoids that question. The cost is that a new editable setting has to be added to the helper by hand, which I accept because the helper's comment says what it is for.

The map does give up one thing, namely order, since two maps with the same entries are equal whatever their sequence. The deletion test currently pins the order L1 then L2 through a list comparison. So I keep that assertion as it stands and put the snapshot comparison after it, rather than folding one into the other. No existing check is weakened.

The second gap is restarts. The header says every test launches MainActivity fresh, and a state that is correct only in the memory of the running screen can look right until that screen is gone. I close the first scenario by letting its use block end and then launch the activity again in the same test. This is not a process death, because the test process and anything it holds stay alive. It does force a new activity to build its screens again, which is the part a test like this can reasonably exercise.

For favourites the example is simple. Ticking only Shed should give 1.Shed above the add button and 3.Shed in the full list below it after the second launch. Opening the favourites screen again should show the boxes as off, off, on. Between the two launches, the snapshot without L3 must equal the seeded one. Only one door is ticked, so the numbers 1 and 3 cannot be confused with each other.

Reading the boxes after a restart needs the same polling that tapFavourite does after its click, because the stored state may reach the rows a little later than their labels. The wait is currently buried inside tapFavourite. I split it out as awaitToggle, so tapFavourite becomes a click followed by that wait, with the same ten second limit and the same repeated fetch of the node. The neutral name fits, since the toggle on the door form can be read the same way.

A favourite that is then renamed is the case where the two features meet. A settings save that rebuilds the lock from the form alone could drop the favourite flag, and a test that never ticks a favourite before saving cannot notice. I tick Shed, rename it to Garage, and expect the stored pair to be Garage and true. After a relaunch, 1.Garage should sit above the add button and 3.Garage below it. I use Shed rather than Back because Back is also the text of a button on the form, which would make the lookup ambiguous.

Leaving the form without saving is the missing counterpart to the save test. The steps that fill the form are already there: type a name, flip the first toggle, move the slider from 75 to 60. I move them into fillDoorForm so both tests exercise identical input and differ only in whether Save is pressed. The save test then runs the same actions in the same order as today. The new test presses Back instead and expects the full snapshot to equal the seeded one.

Two details in that test need care. The name Front may also be on the form itself, so waiting for it would not prove that the form is gone; I wait for Shed, which only the list should show. After reopening Front, the toggle must be off and the slider must again match the value 75 in the range 45 to 75, which shows that the abandoned input was not kept in the screen either. I leave the colour out here, because it is picked elsewhere, and whether that choice is held until Save still has to be checked.

Deletion gets a second launch as well. After Shed is removed, the new home screen should list 2.Back and have no node reading 3.Shed. The order of those two steps is important: asserting absence at once could pass simply because the list has not loaded yet, so the test waits for 2.Back first and only then looks for the deleted row. A deleted door that came back on start would probably show up there as number three.

The header comment has to follow, since it describes how often the activity is launched and names the helpers. Beyond that, nothing outside the tests should need to change if the app behaves as I expect. If one of the new cases fails, the likely reading is a real defect in how a door is written or read back, and the answer then is to correct the app, not to relax the comparison.

@@ -1,9 +1,11 @@
 /*
  * Drives the whole app under Robolectric against three stored locks, Front, Back and Shed, which
  * are seeded before each test. Each test checks both what the screens show and what ends up
- * stored. Every test launches MainActivity fresh and moves through the real navigation by tapping
- * nodes found by their text or content description. tapFavourite and openDoorSettings bundle the
- * repeated steps. tapFavourite waits for the stored state to reach the UI again, because a click
+ * stored. Every test launches MainActivity fresh, and some launch it a second time to check what a
+ * restart shows. They move through the real navigation by tapping nodes found by their text or
+ * content description. tapFavourite, openDoorSettings and fillDoorForm bundle the repeated steps,
+ * and storedDoors takes a snapshot of all doors, so that the untouched ones can be checked too.
+ * tapFavourite waits for the stored state to reach the UI again, because a click
  * alone does not prove the write happened.
  */
 package com.zenritec
@@ -56,12 +58,25 @@
         )
     }
 
+    /**
+     * What the door screens can change, by broadcast id. Taking one id away from the map leaves
+     * the doors that a test did not mean to touch.
+     */
+    private fun storedDoors() = storedLocks().associate {
+        it.broadcastId to listOf(it.credentialName, it.isFavorite, it.enableToggleMode, it.rssiThreshold, it.color)
+    }
+
+    /** Waits until the toggle at [index] is shown as [on]. */
+    private fun awaitToggle(index: Int, on: Boolean) {
+        // The node is fetched again on each poll because the rows are rebuilt when the stored lock
+        // changes; the wait gives up after 10 seconds.
+        compose.waitUntil(10_000) { (if (on) isOn() else isOff()).matches(compose.onAllNodes(isToggleable())[index].fetchSemanticsNode()) }
+    }
+
     /** Taps the box of row [index] and waits until the stored lock comes back to it as [ticked]. */
     private fun tapFavourite(index: Int, ticked: Boolean) {
         compose.onAllNodes(isToggleable())[index].performClick()
-        // The node is fetched again on each poll because the rows are rebuilt when the stored lock
-        // changes; the wait gives up after 10 seconds.
-        compose.waitUntil(10_000) { (if (ticked) isOn() else isOff()).matches(compose.onAllNodes(isToggleable())[index].fetchSemanticsNode()) }
+        awaitToggle(index, on = ticked)
     }
 
     @Test
@@ -89,6 +104,38 @@
             assert(compose.topOfText("1.Front") > add)
             assertEquals(listOf("Back", "Shed"), storedLocks().filter { it.isFavorite }.map { it.credentialName })
         }
+    }
+
+    @Test
+    fun favouritesAreStillTickedAndFirstAfterARestart() {
+        val before = storedDoors()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithContentDescription("Add to favorites").performClick()
+            compose.awaitText("Reader(Shed)")
+            tapFavourite(2, ticked = true)
+        }
+        assertEquals(before - "L3", storedDoors() - "L3")
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Shed is the only favourite, so it is 1 above the add button and 3 in the full list.
+            compose.awaitText("1.Shed")
+            compose.awaitText("3.Shed")
+            val add = compose.onNodeWithContentDescriptionTop("Add to favorites")
+            assert(compose.topOfText("1.Shed") < add && compose.topOfText("3.Shed") > add)
+            compose.onNodeWithContentDescription("Add to favorites").performClick()
+            compose.awaitText("Reader(Shed)")
+            listOf(false, false, true).forEachIndexed { index, ticked -> awaitToggle(index, on = ticked) }
+        }
+    }
+
+    /** Types [name], flips the toggle and moves the slider of an untouched form, without saving. */
+    private fun fillDoorForm(name: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        // Matches the slider by its current value of 75 and its range of 45 to 75, then sets it
+        // to 60, which is stored as -60 once the form is saved.
+        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(75f, 45f..75f))).performScrollTo()
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(60f) }
     }
 
     /**
@@ -127,18 +174,14 @@
 
     @Test
     fun doorSettingsAndAPickedColourAreSavedAndShownAgain() {
+        val before = storedDoors()
         ActivityScenario.launch(MainActivity::class.java).use {
             openDoorSettings("Front")
             compose.onNodeWithText("Color: ").performScrollTo().performClick()
             // The swatch is found by its hex description, and picking it returns to the form.
             compose.onNodeWithContentDescription("#B0C4DE").performClick()
             compose.awaitText("Color: ")
-            compose.onNode(hasSetTextAction()).performTextInput("Front Door")
-            compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
-            // Matches the slider by its current value of 75 and its range of 45 to 75, then sets
-            // it to 60, which the assertion below expects to be stored as -60.
-            compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(75f, 45f..75f))).performScrollTo()
-                .performSemanticsAction(SemanticsActions.SetProgress) { it(60f) }
+            fillDoorForm("Front Door")
             compose.onNodeWithText("Save").performClick()
             compose.onNodeWithText("Door settings saved.").assertIsDisplayed()
             compose.onNodeWithText("OK").performClick()
@@ -149,6 +192,7 @@
             compose.awaitText("Front Door")
             val stored = storedLocks().first { it.broadcastId == "L1" }
             assertEquals(listOf("Front Door", true, -60, "#B0C4DE"), listOf(stored.credentialName, stored.enableToggleMode, stored.rssiThreshold, stored.color))
+            assertEquals(before - "L1", storedDoors() - "L1")
 
             compose.onNodeWithText("Front Door").performClick()
             compose.awaitText("RSSI threshold(-60dB)").performScrollTo().assertIsDisplayed()
@@ -156,7 +200,50 @@
     }
 
     @Test
+    fun leavingDoorSettingsWithoutSavingChangesNoDoor() {
+        val before = storedDoors()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openDoorSettings("Front")
+            fillDoorForm("Front Door")
+            compose.onNodeWithText("Back").performClick()
+            // Shed is awaited rather than Front, because the form may show the name Front too.
+            compose.awaitText("Shed")
+            assertEquals(before, storedDoors())
+
+            // Opened again, the form must not remember what was left unsaved.
+            compose.awaitText("Front").performClick()
+            compose.awaitText("Color: ")
+            awaitToggle(0, on = false)
+            compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(75f, 45f..75f))).assertExists()
+        }
+    }
+
+    @Test
+    fun aRenamedFavouriteIsStillAFavouriteAfterARestart() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithContentDescription("Add to favorites").performClick()
+            compose.awaitText("Reader(Shed)")
+            tapFavourite(2, ticked = true)
+            compose.onNodeWithContentDescription("Close").performClick()
+            compose.awaitText("1.Shed")
+            openDoorSettings("Shed")
+            compose.onNode(hasSetTextAction()).performTextInput("Garage")
+            compose.onNodeWithText("Save").performClick()
+            compose.onNodeWithText("OK").performClick()
+            val stored = storedLocks().first { it.broadcastId == "L3" }
+            assertEquals(listOf("Garage", true), listOf(stored.credentialName, stored.isFavorite))
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.awaitText("1.Garage")
+            compose.awaitText("3.Garage")
+            val add = compose.onNodeWithContentDescriptionTop("Add to favorites")
+            assert(compose.topOfText("1.Garage") < add && compose.topOfText("3.Garage") > add)
+        }
+    }
+
+    @Test
     fun aBlankNameKeepsTheStoredOneAndDeleteRemovesTheDoor() {
+        val before = storedDoors()
         ActivityScenario.launch(MainActivity::class.java).use {
             openDoorSettings("Shed")
             // Saving without typing a name must keep the stored name rather than blank it.
@@ -170,6 +257,12 @@
             compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
             // Waits until one lock is gone, then checks that the other two remain in their order.
             assertEquals(listOf("L1", "L2"), compose.awaitStored { it.size == 2 }.map { it.broadcastId })
+            assertEquals(before - "L3", storedDoors())
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Back is awaited first, so that Shed is not missing merely because nothing has loaded.
+            compose.awaitText("2.Back")
+            compose.onNodeWithText("3.Shed").assertDoesNotExist()
         }
     }
 }
